The group struct carries per-show audio sizes at tag 5 as a two-level map. Anyone who wants a size has to unwrap it by hand and null-check the outer map, the show's inner map and the value. Totalling a group for one audio type, for example before a download, means writing the same loop again, and filling in the map means creating both levels first. I want simple ways to read one size, total and count the sizes for an audio type, and record a size. The wire format must not change.

Today the struct exposes `showAudioSize` only as a public field typed `java.util.Map<String, Map<Byte, Integer>>`, marked `@Nullable` and defaulting to null. `readFrom` fills it from tag 5 through the nested template `cache_showAudioSize`. `writeTo` writes it only when it is non-null. The class offers nothing beyond the raw field, so every reader of a size has to deal with three separate ways of finding nothing. The outer map can be null because tag 5 was absent. The show key can be missing from it. The byte key can be missing from the inner map. A caller that forgets any of these either throws a NullPointerException or unboxes a null Integer.

Callers already treat this struct as a source of numbers to add up. One bulk-purchase view model sums `noPayNum` across groups, and a download fragment builds a `ShowGroup` of its own for its title. A download screen will probably want the total audio size of a group for the chosen audio type as well. That is exactly the nested loop I'd rather not see copied around. The map belongs to this struct, so the code that walks it should live here too.

I plan four small methods next to the existing members. `getAudioSize(showId, audioType, defaultValue)` returns one value, or the caller's default when any level is missing. `getTotalAudioSize(audioType)` returns the sum over all shows that have an entry for that byte key. `countAudioSizes(audioType)` says how many shows actually contributed to that sum. `putAudioSize(showId, audioType, size)` records a value and creates the outer map and the show's inner map when they are missing. The string keys are probably show ids, given the field's name, so I call the parameter `showId`. For the byte level I use the neutral name `audioType` and don't claim more meaning than the map carries.

I considered returning a nullable Integer from the single lookup instead of taking a default. Callers that display a size nearly always have a fallback in mind, such as 0 or "unknown", and an explicit default keeps them away from unboxing null. The total is returned as a long. The values are ints, and a group with many shows of large audio could overflow an int sum without any warning.

The count exists because a total alone is ambiguous. If one show in a group has no entry for the requested type, the total silently covers fewer shows, and a screen may want to say so or fall back. Counting only shows with a non-null value for that key makes the pair consistent: the count tells exactly how many values went into the total.

Take a map of {"a" -> {1 -> 100, 2 -> 200}, "b" -> {1 -> 50}}. At present, finding the size for "b" with type 2 means reading `showAudioSize.get("b").get((byte) 2)`, which gives null, and an unguarded int assignment from it throws. With the new lines, `getAudioSize("b", (byte) 2, -1)` returns -1. `getTotalAudioSize((byte) 1)` returns 150 and `countAudioSizes((byte) 1)` returns 2. For type 2 they return 200 and 1. On a fresh `ShowGroup()`, whose map is null, the total is 0, the count is 0, and every lookup returns its default.

For `putAudioSize` the important point is that it edits maps in place. The existing constructor comment already warns that the caller's map reference is stored directly. The same holds here: a map passed to the six-argument constructor will see entries added through `putAudioSize`, so I'm extending that comment rather than leaving it incomplete. If the map came from `readFrom`, it is whatever the JCE input stream built, probably a plain HashMap, so putting into it is fine. A caller who passed an unmodifiable map will get the usual UnsupportedOperationException, and I'm documenting that instead of silently copying, because copying would break the documented sharing.

There is one visible effect on encoding that I have to state. When the map was null, `writeTo` skipped tag 5. After a `putAudioSize` the map is non-null, so the next `writeTo` writes tag 5. That is the expected outcome of recording a size, and the encoding itself stays the same: the same tag and the same nested types the template describes. I'm adding a clause to the comment in `writeTo` saying that the helpers treat a null map as having no sizes and that `putAudioSize` creates it again. I'm also adding a sentence to the class header and a short javadoc on the field describing the two levels and pointing to the helpers.

Null values inside the maps need care because the field is public and anyone can put nulls into it. The total and count loops skip a null inner map and a null Integer rather than throwing. The single lookup does the same. A null `showId` passed to `putAudioSize` would be accepted by HashMap, but it would probably fail when the JCE stream writes the key. I'm noting in the javadoc that the id must not be null rather than adding a guard, to stay consistent with the rest of the class, which validates nothing.

None of this touches `readFrom`, the static template, the constructors' behaviour, or any existing field. The GetShowGroupListRsp decoding, which reads `ShowGroup` instances through `cache_allRemainShowGroup` and friends, keeps working unchanged, as do the callers that read `strGroupId`, `price`, `noPayNum` and `status`. Byte keys are boxed explicitly with `Byte.valueOf`, so `get` matches the stored `Byte` keys. A bare `byte` would autobox to the same thing, but being explicit avoids any temptation to pass an int literal and miss every entry.

A test should pin down several cases. All helpers must work on a default instance with a null map. A lookup must return its default for each of the three missing levels. The total and count must agree on the example map above, and a null inner map or null value must be skipped. `putAudioSize` on a null map must create both levels and cause tag 5 to be written. The value must then survive a `writeTo`/`readFrom` round trip and come back out of `getAudioSize`. Putting twice for the same show and type must keep the last value and leave the count at one for that show.

@@ -3,6 +3,8 @@
  * 5 an optional two-level map from String keys to maps of Byte to Integer. writeTo skips null
  * strings and a null map and always writes the ints. readFrom reads tags 0 through 5 in the same
  * order and uses a static nested-map template to learn the key and value types at both levels.
+ * Small helpers read one audio size, total and count the sizes for one audio type across the
+ * group's shows, and record a size without the caller building the nested maps by hand.
  */
 package EVBEBEX;
 
@@ -41,6 +43,11 @@
     public int price = 0;
     public int noPayNum = 0;
     public int status = 0;
+    /**
+     * Audio sizes per show: the outer key is the show, the inner key the audio type. Use
+     * getAudioSize, getTotalAudioSize, countAudioSizes and putAudioSize instead of unwrapping the
+     * levels by hand.
+     */
     @Nullable
     public java.util.Map<java.lang.String, java.util.Map<java.lang.Byte, java.lang.Integer>> showAudioSize = null;
 
@@ -79,7 +86,7 @@
 
     /**
      * The caller's map reference is stored directly, so later edits to that map show up in the
-     * next writeTo.
+     * next writeTo. putAudioSize also edits that same map in place, so it must be modifiable.
      */
     public ShowGroup(final String strGroupId, final String strGroupName, final int price, final int noPayNum, final int status, final java.util.Map<java.lang.String, java.util.Map<java.lang.Byte, java.lang.Integer>> showAudioSize) {
         this.strGroupId = strGroupId;
@@ -90,6 +97,78 @@
         this.showAudioSize = showAudioSize;
     }
 
+    /**
+     * Returns the size recorded for one show and audio type, or defaultValue when the map, the
+     * show's entry or the audio type's entry is missing.
+     */
+    public int getAudioSize(final String showId, final byte audioType, final int defaultValue) {
+        if (this.showAudioSize == null) {
+            return defaultValue;
+        }
+        final Map<Byte, Integer> sizes = this.showAudioSize.get(showId);
+        if (sizes == null) {
+            return defaultValue;
+        }
+        final Integer size = sizes.get(Byte.valueOf(audioType));
+        return size == null ? defaultValue : size.intValue();
+    }
+
+    /**
+     * Adds up the sizes of every show that has an entry for audioType. Shows without one add
+     * nothing; countAudioSizes tells how many shows went into the sum. The sum is a long so that
+     * large groups cannot overflow.
+     */
+    public long getTotalAudioSize(final byte audioType) {
+        long total = 0L;
+        if (this.showAudioSize == null) {
+            return total;
+        }
+        for (final Map<Byte, Integer> sizes : this.showAudioSize.values()) {
+            if (sizes == null) {
+                continue;
+            }
+            final Integer size = sizes.get(Byte.valueOf(audioType));
+            if (size != null) {
+                total += size.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many shows have a size for audioType, which is the number of values that
+     * getTotalAudioSize adds up.
+     */
+    public int countAudioSizes(final byte audioType) {
+        int count = 0;
+        if (this.showAudioSize == null) {
+            return count;
+        }
+        for (final Map<Byte, Integer> sizes : this.showAudioSize.values()) {
+            if (sizes != null && sizes.get(Byte.valueOf(audioType)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the size for one show and audio type, creating the outer map and the show's inner
+     * map when they are missing. The maps are edited in place, and once the outer map exists the
+     * next writeTo writes it at tag 5. showId must not be null.
+     */
+    public void putAudioSize(final String showId, final byte audioType, final int size) {
+        if (this.showAudioSize == null) {
+            this.showAudioSize = new HashMap<>();
+        }
+        Map<Byte, Integer> sizes = this.showAudioSize.get(showId);
+        if (sizes == null) {
+            sizes = new HashMap<>();
+            this.showAudioSize.put(showId, sizes);
+        }
+        sizes.put(Byte.valueOf(audioType), Integer.valueOf(size));
+    }
+
     public void writeTo(final JceOutputStream jceOutputStream) {
         if (this.strGroupId != null) {
             jceOutputStream.write(this.strGroupId, 0);
@@ -100,7 +179,8 @@
         jceOutputStream.write(this.price, 2);
         jceOutputStream.write(this.noPayNum, 3);
         jceOutputStream.write(this.status, 4);
-        // A null map is omitted, and readFrom then leaves showAudioSize null.
+        // A null map is omitted, and readFrom then leaves showAudioSize null. The size helpers
+        // treat a null map as having no sizes, and putAudioSize creates it again.
         if (this.showAudioSize != null) {
             jceOutputStream.write(this.showAudioSize, 5);
         }
